The microphone button shows loudness only as a pulse that jumps out and falls straight back to the button. A short loud sound is gone in well under a second, so the speaker can hardly tell how loud they were or how close they came to the top. Please let a screen opt in to a marker that stays at the loudest recent level for a moment and then sinks back to the button. Its colour and holding time should be adjustable. Screens that do not ask for it must look and behave as today.

The pulse is the only thing that speaks about volume here. animateRadius turns a level into a target radius and plays two animators in sequence: one takes CurrentRadius from where it is to the target in 50 milliseconds, the other takes it from the target to baseRadius in 600. When the second ends, onDraw no longer passes its currentRadius > baseRadius test, and nothing on the view remembers the level that was reached.

Take the numbers the comment on animateRadius already uses, base 60 and max 100, and a level of 30. The target is 90. Today the circle is sent out to 90 within 50 milliseconds and is back at 60 after 650 in all. The overshoot interpolator lets it run a little past its end values on the way, so even the instant at the top is not a clean reading. The speaker sees a flick, and the flick carries no lasting mark of its height.

What I want is what level meters commonly have: a thin mark that jumps to a new peak, stands still, then sinks. On a round button the natural form is a ring around the same centre as the circle. There is already a ringPaint field beside paint, probably left waiting for something of this sort, so I give it that job instead of declaring another paint.

The tempting shortcut is to slow the second animator down, or to put a pause between the two. That would change the pulse for everyone, and it would also make the view less lively: a value that does not grow the circle past its current size is ignored, so a circle that lingers outside swallows the quieter levels that follow. The mark has to be separate from the circle for both to do their work.

The other shortcut is to add a third animator to the existing set. That fails as well, because animator is replaced by a new set on each accepted pulse. Speech brings a stream of levels, and a ring living in that set would have its hold restarted or dropped by every one of them that is accepted. It also takes its interpolator from the set, and an overshooting ring would report a level nobody reached. So the ring gets its own ObjectAnimator with its own start delay, and peakAnimator is touched only when the peak itself changes.

The rule for a new pulse is then short. raisePeak does nothing when the ring is turned off, when the target is not above baseRadius, or when it is below where the ring stands now. Otherwise it cancels the running fall, puts the ring at the target and starts a fresh hold and fall. An equal target counts as a new peak, which is right: the speaker has just reached that level again, so the hold should begin anew.

With the level of 30 from before and the ring turned on, the ring goes to 90 at once, stays there for 500 milliseconds and takes 900 more to reach 60. Suppose a level of 20 arrives 700 milliseconds after the first. The circle is at rest, so it pulses to 80. The ring is 200 milliseconds into its fall and, with the default easing, still at roughly 86, so 80 does not move it and it goes on sinking. A later level that beats its position lifts it again.

The second example is the one in the comment: a level of 70 gives 130, which is clamped to 100. The ring is fed the clamped target, so it stops at the largest circle that fits. A stroke is centred on its radius, though, and a ring drawn at exactly 100 would lose half its line at the edge of the view. I therefore draw it at the peak minus half the stroke width. At a density of 2 the line is 4 pixels wide, is drawn at 98 and covers 96 to 100.

Drawing order matters too. The ring goes after the filled circle and before the state bitmap. On top of the circle it stays readable when the two coincide, given a darker blue than the fill, and during the brief overshoot it simply lies inside the circle. Under the bitmap it slides out of sight as it nears baseRadius, so it does not cross the button face, and the peakRadius > baseRadius test stops the drawing once it has arrived.

A size change needs care. onSizeChanged recomputes maxRadius, and a ring that was held at 100 would hang outside a view that now fits only 80. Pulling it in to 80 would invent a peak that was never measured at that scale, and the running fall would overwrite the value on its next step anyway. Clearing the ring is honest and simple. When maxRadius is smaller than the bitmap's half width, clearing merely sets the peak to baseRadius, where it already rests, so that case is harmless.

The ring has to be off by default. The voice popup feeds its volume to animateRadius and sets states 3 and 0, and it never asks for a ring; with the flag false, raisePeak returns at once, the peak stays at baseRadius and onDraw takes the same path as now. Turning the ring off while it is showing cancels the fall and clears it immediately, since a mark that goes on sinking after being disabled would look like a fault.

Two settings seem worth offering. The colour, because the default blue may not suit another background, and the hold time, because reading a level and decorating a button want different pauses. A negative hold makes no sense as a delay, so it is treated as zero, and a new hold applies from the next peak. I leave the fall time and line width as constants; nothing in the code suggests a need to vary them.

The animated property follows the same pattern as CurrentRadius: a public setter that stores the value and invalidates, reached by name from ObjectAnimator. That brings the same hazard, namely that renaming the setter breaks the movement without a compile error, so its comment says so. If the build shrinks names, the rule that protects setCurrentRadius probably covers setters on views in general, but that still has to be checked.

A test should lay the view out large enough for the target to fit, enable the ring, send a level and check that getPeakRadius equals that target at once, then that a smaller level leaves it alone and a larger one lifts it. It should also pin that a level beyond the limit gives the clamped value, that shrinking the view below the peak returns it to the resting value, that disabling does the same, and that without opting in the peak never moves. The timing of the fall is better checked with a controlled clock than with sleeps.

@@ -29,6 +29,15 @@
             STATE_NORMAL = 3;
     private static final String TAG = VoiceView.class.getName();
     /**
+     * Peak ring timing in milliseconds: how long the ring stands still at a new peak unless told
+     * otherwise, and how long it then takes to sink back to the button.
+     */
+    private static final long DEFAULT_PEAK_HOLD = 500L, PEAK_FALL = 900L;
+    /**
+     * Line width of the peak ring in dp.
+     */
+    private static final float PEAK_RING_WIDTH = 2f;
+    /**
      * baseRadius is half the off bitmap's width and also places every state bitmap. maxRadius is
      * half the smaller view side.
      */
@@ -38,6 +47,17 @@
      * Replaced by a new set on each accepted pulse.
      */
     private AnimatorSet animator = new AnimatorSet();
+    /**
+     * Holds the peak ring and lets it sink. It is kept apart from animator, so that a new pulse
+     * does not disturb a ring standing further out.
+     */
+    private ObjectAnimator peakAnimator;
+    /**
+     * Outer edge of the peak ring; equal to baseRadius while there is no peak to show.
+     */
+    private float peakRadius;
+    private boolean peakRingEnabled = false;
+    private long peakHoldTime = DEFAULT_PEAK_HOLD;
     private Paint ringPaint;
     private Paint glowPaint;
     private Paint paint;
@@ -72,6 +92,13 @@
         baseRadius = (offBitmap.getWidth()) / 2;
         updateBarLayout();
         currentRadius = baseRadius;
+        peakRadius = baseRadius;
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(PEAK_RING_WIDTH * getResources().getDisplayMetrics().density);
+        // Darker than the circle, so the ring stays readable on top of it.
+        ringPaint.setColor(Color.parseColor("#3D68A8"));
     }
 
     private void updateBarLayout() {
@@ -91,6 +118,10 @@
         maxRadius = Math.min(w, h) / 2;
         width = w;
         height = h;
+        // A peak taken at the old size would lie outside the view.
+        if (peakRadius > maxRadius) {
+            clearPeak();
+        }
         updateBarLayout();
 
     }
@@ -101,6 +132,12 @@
         if (currentRadius > baseRadius) {
             canvas.drawCircle(width / 2, height / 2, currentRadius, paint);
         }
+        // Drawn before the bitmap, so the ring slips behind the button at the end of its fall.
+        if (peakRadius > baseRadius) {
+            // The stroke is centred on its radius; half a line inwards keeps it inside the view.
+            canvas.drawCircle(width / 2, height / 2,
+                    peakRadius - ringPaint.getStrokeWidth() / 2, ringPaint);
+        }
         switch (getmState()) {
             case STATE_OFF:
                 canvas.drawBitmap(offBitmap, width / 2 - baseRadius, height / 2
@@ -124,7 +161,8 @@
     /**
      * radius is the extra size beyond the bitmap. A value that would not grow the circle past its
      * current size is ignored, so a weaker level never cuts short a running pulse. With base 60,
-     * max 100 and radius 70, the target is clamped to 100.
+     * max 100 and radius 70, the target is clamped to 100. The peak ring, when enabled, follows the
+     * clamped target.
      */
     public void animateRadius(float radius) {
         float offsetRadius = radius + baseRadius;
@@ -145,6 +183,7 @@
                 }
                 animator = new AnimatorSet();
                 animator.setInterpolator(new OvershootInterpolator());
+                raisePeak(offsetRadius);
                 // grow quickly to the new radius, then shrink back to the base radius
                 animator.playSequentially(
                         ObjectAnimator.ofFloat(this, "CurrentRadius", new float[]{getCurrentRadius(), offsetRadius}).setDuration(50L),
@@ -168,6 +207,76 @@
         invalidate();
     }
 
+    public boolean isPeakRingEnabled() {
+        return peakRingEnabled;
+    }
+
+    /**
+     * Turns the peak ring on or off; it is off by default. The ring marks the loudest recent pulse,
+     * stands still for the hold time and then sinks back to the button. Turning it off removes a
+     * ring that is showing.
+     */
+    public void setPeakRingEnabled(boolean enabled) {
+        this.peakRingEnabled = enabled;
+        if (!enabled) {
+            clearPeak();
+        }
+    }
+
+    public void setPeakRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Time in milliseconds the ring stands still before it sinks. It applies from the next peak on;
+     * a negative value counts as 0.
+     */
+    public void setPeakHoldTime(long millis) {
+        this.peakHoldTime = Math.max(0L, millis);
+    }
+
+    public float getPeakRadius() {
+        return peakRadius;
+    }
+
+    /**
+     * ObjectAnimator reaches this setter through the property name "PeakRadius", so renaming it
+     * stops the ring from sinking.
+     */
+    public void setPeakRadius(float peakRadius) {
+        this.peakRadius = peakRadius;
+        invalidate();
+    }
+
+    /**
+     * Moves the ring out to radius and starts its hold again, unless the ring already stands
+     * further out. With the ring at 86, a pulse to 80 leaves it sinking and one to 90 lifts it.
+     */
+    private void raisePeak(float radius) {
+        if (!peakRingEnabled || radius <= baseRadius || radius < peakRadius) {
+            return;
+        }
+        cancelPeakAnimator();
+        setPeakRadius(radius);
+        peakAnimator = ObjectAnimator.ofFloat(this, "PeakRadius", new float[]{radius, baseRadius});
+        peakAnimator.setStartDelay(peakHoldTime);
+        peakAnimator.setDuration(PEAK_FALL);
+        peakAnimator.start();
+    }
+
+    private void clearPeak() {
+        cancelPeakAnimator();
+        setPeakRadius(baseRadius);
+    }
+
+    private void cancelPeakAnimator() {
+        if (peakAnimator != null) {
+            peakAnimator.cancel();
+            peakAnimator = null;
+        }
+    }
+
     public int getmState() {
         return state;
     }
